The bottom navigation bar only comes in a few fixed tab combinations. A screen that wants the journey planner next to the regular departures tab, without the beta departures tab, has no list to use, and getting one means copying every tab definition again. Callers should be able to ask for a bar by saying which of the journey planner, departures and beta departures tabs it includes. Tickets and settings are always present, and the tab order stays the usual one. Each request should return independent items, and the existing lists must keep their tabs, order and independence.

Each bar here is a literal list that spells out every tab with its title, two icons and route. bottomBarItems holds tickets, DeparturesScreen and settings, and bottomBarItemsWithoutDepartures holds only tickets and settings. bottomBarItemsLodzProd holds tickets, JourneyPlanner, StopsTimetableAndDeparturesScreen and settings, with the middle two flagged isBetaTab. The lists differ only in which optional tabs they contain, yet that choice can only be expressed by writing out another literal.

The gap shows when I look for a bar with the journey planner and the regular departures tab. bottomBarItems has DeparturesScreen but no JourneyPlanner, while bottomBarItemsLodzProd has JourneyPlanner but the beta departures route. bottomBarItemsAllTabs contains both departures entries, which share the same title and icons, so the user would see two tabs that look alike. None of the present values gives the combination, and a fifth literal would copy the same icons and strings once more.

What I want is a function with three Boolean parameters, departures, journeyPlanner and betaDepartures, one for each tab that varies between the lists. Tickets and settings get no parameter, because every list includes them and a bar without them is not something the code suggests anyone needs. The parameters default to false, so a Kotlin caller names only the tabs it wants. A Java caller passes all three, which is acceptable for a function with so few parameters.

The full set of tabs already exists in the right order in bottomBarItemsAllTabs, so I make that literal the single source. I turn it into the body of a private function, createAllTabs, and bottomBarItemsAllTabs becomes the result of one call to it. The new bottomBarItemsWith calls createAllTabs and filters the result. Since filter keeps the order of its input, a caller cannot get tabs in an unexpected sequence, and I need no separate ordering rule.

The obvious shortcut is to filter the bottomBarItemsAllTabs value itself, but that would break a property the header comment spells out. The items have var properties for icon, inactiveIcon and screenRoute, and a change to an item in one list must not touch the same tab in another. Filtering the shared value would return the same BottomNavItem objects, so an icon changed in one bar would change in all of them. Calling createAllTabs each time constructs new items and keeps the bars independent.

Filtering on isBetaTab alone is too coarse. It separates the beta tabs from the rest, but it cannot keep JourneyPlanner while dropping StopsTimetableAndDeparturesScreen, because both carry the flag. The title does not help either, since the two departures entries share it. The route is the one property that tells all the optional tabs apart, so the predicate is a when over item.screenRoute with one branch for each optional route and an else branch that keeps everything else.

The else branch matters for tickets. That tab is created with HomeScreen(), a constructor-style call, and I would rather not depend on whether two such instances compare equal. Because tickets falls through to else, no comparison with a second HomeScreen() is needed. The three routes I do compare are used by name without a call, so they are probably singleton objects, and comparing each with itself is then safe.

With the new function in place, I express the three smaller lists through it. bottomBarItems passes departures = true, bottomBarItemsWithoutDepartures passes nothing, and bottomBarItemsLodzProd passes journeyPlanner = true and betaDepartures = true. Leaving their literals alone would also work today, but then an icon change would have to be made in several places, and the function could drift away from the lists. Their names and declared types stay as they are, so callers in Kotlin and Java keep compiling.

Take a caller that wants journey planner and regular departures. Under the present lines the nearest choices are bottomBarItems, with three tabs and no planner, or bottomBarItemsLodzProd, with four tabs and the beta departures route. Under the new lines, bottomBarItemsWith(departures = true, journeyPlanner = true) gives tickets, JourneyPlanner, DeparturesScreen and settings, in that order. For an existing list, bottomBarItems yields the routes HomeScreen, DeparturesScreen and SettingsScreen both before and after, because the other two flags stay false.

There are a few edges to consider. With no arguments the result is tickets and settings, so the bar is never empty. With departures and betaDepartures both true, both departures tabs appear, just as they do in bottomBarItemsAllTabs; I allow this because that list already presents the pair. A tab added to createAllTabs later would fall into else and show up in every list, so the comment on that function says that an optional tab needs its own branch in bottomBarItemsWith.

Initialization is safe. The top-level values are still computed once when the file class loads, and the functions they call read no other top-level value, so the order of declarations does not matter. Each call constructs all five items and then drops the unwanted ones, which is negligible work for a list this short. A composable that calls the function directly should probably hold on to the result, because every call returns new items. The header comment gains a sentence saying so, since the fixed lists behave differently.

A test should pin down the route sequence of the four existing lists, so that moving them onto the shared definition cannot alter a tab or its position. It should also check all eight flag combinations, asserting that tickets comes first, settings comes last and only the requested optional routes lie between them. Finally, it should change icon on an item from one call and confirm that neither a second call nor bottomBarItems sees the change, because independence is the property most easily lost if someone later caches or shares the source list.

@@ -4,7 +4,8 @@
  * BottomNavItemKt, Java callers reach these lists as static getters on that class. Each list is
  * built once when the file class loads and constructs its own BottomNavItem instances. Since icon,
  * inactiveIcon and screenRoute are var, changing an item in one list persists for the process.
- * That change does not touch the same tab in another list.
+ * That change does not touch the same tab in another list. Other tab combinations come from
+ * bottomBarItemsWith, which returns a new list with new items on every call.
  */
 @file:JvmName("BottomNavItemKt")
 
@@ -14,55 +15,47 @@
 import lannovik.lannovik.aaaredesign.LannovikScreens
 
 /**
+ * Builds a bar with tickets, settings and the optional tabs that are asked for, in the order of
+ * bottomBarItemsAllTabs. The two departures tabs look alike, so most bars want only one of them.
+ */
+fun bottomBarItemsWith(
+    departures: Boolean = false,
+    journeyPlanner: Boolean = false,
+    betaDepartures: Boolean = false
+): List<BottomNavItem<*>> = createAllTabs().filter { item ->
+    when (item.screenRoute) {
+        LannovikScreens.DeparturesScreen -> departures
+        LannovikScreens.JourneyPlanner -> journeyPlanner
+        LannovikScreens.StopsTimetableAndDeparturesScreen -> betaDepartures
+        else -> true
+    }
+}
+
+/**
  * Holds three tabs: tickets, departures through DeparturesScreen, and settings. Each item's type
  * argument is inferred from its route, which is why the element type is BottomNavItem<*>.
  */
-val bottomBarItems: List<BottomNavItem<*>> = listOf(
-    BottomNavItem(
-        title = R.string.bottomBarTickets,
-        icon = R.drawable.ic_home_active,
-        inactiveIcon = R.drawable.ic_home_inactive,
-        screenRoute = LannovikScreens.HomeScreen()
-    ),
-    BottomNavItem(
-        title = R.string.bottomBarDepartures,
-        icon = R.drawable.ic_departures_active,
-        inactiveIcon = R.drawable.ic_departures_inactive,
-        screenRoute = LannovikScreens.DeparturesScreen
-    ),
-    BottomNavItem(
-        title = R.string.bottomBarSettings,
-        icon = R.drawable.ic_app_settings_active,
-        inactiveIcon = R.drawable.ic_app_settings_inactive,
-        screenRoute = LannovikScreens.SettingsScreen
-    )
-)
+val bottomBarItems: List<BottomNavItem<*>> = bottomBarItemsWith(departures = true)
 
 /**
  * Same as bottomBarItems without the departures entry, which leaves two tabs, tickets and
  * settings.
  */
-val bottomBarItemsWithoutDepartures: List<BottomNavItem<*>> = listOf(
-    BottomNavItem(
-        title = R.string.bottomBarTickets,
-        icon = R.drawable.ic_home_active,
-        inactiveIcon = R.drawable.ic_home_inactive,
-        screenRoute = LannovikScreens.HomeScreen()
-    ),
-    BottomNavItem(
-        title = R.string.bottomBarSettings,
-        icon = R.drawable.ic_app_settings_active,
-        inactiveIcon = R.drawable.ic_app_settings_inactive,
-        screenRoute = LannovikScreens.SettingsScreen
-    )
-)
+val bottomBarItemsWithoutDepartures: List<BottomNavItem<*>> = bottomBarItemsWith()
 
 /**
  * Holds five tabs, two of them flagged isBetaTab. The two departures entries share the same title
  * and icons and differ only in route and beta flag. Code that tells them apart must look at
  * screenRoute or isBetaTab.
  */
-val bottomBarItemsAllTabs: List<BottomNavItem<*>> = listOf(
+val bottomBarItemsAllTabs: List<BottomNavItem<*>> = createAllTabs()
+
+/**
+ * Builds new items for all five tabs in bar order: tickets, journey planner, beta departures,
+ * departures, settings. A new optional tab also needs its own branch in bottomBarItemsWith,
+ * otherwise it shows up in every list.
+ */
+private fun createAllTabs(): List<BottomNavItem<*>> = listOf(
     BottomNavItem(
         title = R.string.bottomBarTickets,
         icon = R.drawable.ic_home_active,
@@ -101,31 +94,5 @@
  * Same as bottomBarItemsAllTabs minus the DeparturesScreen entry, leaving only the beta departures
  * route.
  */
-val bottomBarItemsLodzProd: List<BottomNavItem<*>> = listOf(
-    BottomNavItem(
-        title = R.string.bottomBarTickets,
-        icon = R.drawable.ic_home_active,
-        inactiveIcon = R.drawable.ic_home_inactive,
-        screenRoute = LannovikScreens.HomeScreen()
-    ),
-    BottomNavItem(
-        title = R.string.bottomBarJourneyPlanner,
-        icon = R.drawable.ic_journey_planner_active,
-        inactiveIcon = R.drawable.ic_journey_planner_inactive,
-        screenRoute = LannovikScreens.JourneyPlanner,
-        isBetaTab = true,
-    ),
-    BottomNavItem(
-        title = R.string.bottomBarDepartures,
-        icon = R.drawable.ic_departures_active,
-        inactiveIcon = R.drawable.ic_departures_inactive,
-        screenRoute = LannovikScreens.StopsTimetableAndDeparturesScreen,
-        isBetaTab = true
-    ),
-    BottomNavItem(
-        title = R.string.bottomBarSettings,
-        icon = R.drawable.ic_app_settings_active,
-        inactiveIcon = R.drawable.ic_app_settings_inactive,
-        screenRoute = LannovikScreens.SettingsScreen
-    )
-)
+val bottomBarItemsLodzProd: List<BottomNavItem<*>> =
+    bottomBarItemsWith(journeyPlanner = true, betaDepartures = true)
